Today the cover for an uploaded video is whatever frame the media retriever returns when it is asked without a time. That may be a black or meaningless frame from anywhere in the clip. The recording screen should be able to say which moment of the video to use as the cover. Screens that pass nothing should keep today's behaviour, and a bad position should still produce a cover.

When a video path arrives, initialize opens a MediaMetadataRetriever on it and calls getFrameAtTime with no arguments. The comment there already says the retriever may return a frame from any position, or null. Null closes the screen with the "record again" toast. Any other frame becomes mImageBitmap, which is shown in the cover view and later saved to mImgPath and uploaded. So the caller has no say over the cover. Often the first decodable frame is a fade-in or a black frame, and the user sees it next to their text and in the published result.

I want an optional intent extra, next to VIDEO_PATH, that carries a position in microseconds. The retriever works in microseconds, so taking that unit avoids any conversion. If the extra is present and not negative, I call getFrameAtTime(position, OPTION_CLOSEST_SYNC). The closest key frame decodes quickly and is close enough for a cover. OPTION_CLOSEST would be more exact, but it can be noticeably slower on long clips, and this runs on the UI thread during initialize. I use -1 as the default for getLongExtra, so an intent without the extra behaves exactly as now: the plain getFrameAtTime() call still runs.

The one edge case that matters is a requested position that yields no frame. That happens for a time past the end of the clip, and possibly for some odd encodings. Today a null frame finishes the activity. I don't want a bad hint to throw away a good recording, so whenever the timed call returns null I fall back to the untimed call. Only if that also fails does the existing null branch close the screen. mImageBitmap is a field that starts as null, so the single "if null, grab the default frame" check covers both the no-extra case and the fallback. The release call and its IOException handling stay where they are, after both grabs. I also rewrite the existing comment about the untimed call so it describes its new role as the fallback.

Two examples. An intent with only video_url set gives coverTimeUs = -1. The timed branch is skipped, mImageBitmap is still null, and getFrameAtTime() runs as before. An intent with cover_time_us = 2000000 on a ten-second clip requests the sync frame nearest two seconds. That frame becomes the cover, and the untimed call never runs. With cover_time_us = 60000000 on the same clip, the timed call may return null. The untimed call then supplies the cover and the screen stays open, where previously the caller had no way to ask in the first place.

Existing callers build the intent with just the video path, so they compile and behave unchanged. Adding the extra in the recording screen can follow separately. A Robolectric test should pin down three things: the screen still shows a cover when only the path is passed; a non-negative position is forwarded to the retriever with the sync option; and a null from the timed call falls back instead of finishing the activity.

@@ -88,6 +88,12 @@
      * Key of the incoming extra that holds the local video file path.
      */
     public static final String VIDEO_PATH = "video_url";
+
+    /**
+     * Optional extra with the position, in microseconds, of the frame to use as the cover. When it
+     * is missing or negative, or no frame can be read there, the retriever picks the frame itself.
+     */
+    public static final String COVER_TIME_US = "cover_time_us";
     private EditText mContentEt;
     private ImageView mvideoCover;
     /**
@@ -141,9 +147,16 @@
             mImgPath = SaveUtils.createVideoPath(4, ".png");
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(mVideoPath);
+            long coverTimeUs = getIntent().getLongExtra(COVER_TIME_US, -1L);
+            if (coverTimeUs >= 0) {
+                // The nearest key frame is quick to decode and close enough for a cover.
+                mImageBitmap = media.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // Called with no time argument, the retriever may return a frame from any position, or
-            // null.
-            mImageBitmap = media.getFrameAtTime();
+            // null. It is also the fallback when the requested position yields no frame.
+            if (mImageBitmap == null) {
+                mImageBitmap = media.getFrameAtTime();
+            }
             try {
                 // release is declared to throw IOException, so it is caught here and only printed.
                 media.release();
